Camellia bushes only ever generate in plain minecraft:savanna. The savanna plateau and both shattered savanna biomes never get a single bush, even though they have the same grassy terrain the bush can stand on. This makes the flower much rarer than intended, and it is missing from a whole biome family. Bushes should generate across all four vanilla savanna biomes. The broken shattered terrain should get a thinner spread than the flat savannas. The existing wilds:camellia_bush world-gen entry and its per-chunk density must stay exactly as they are.

Today addFeatureToBiomes builds one ResourceLocation from the bare path "savanna" and compares it to the biome name of the event. A bare path takes the minecraft namespace, so this only matches minecraft:savanna. The comment above that check already admits that the other savanna ids do not match. For minecraft:savanna_plateau, minecraft:shattered_savanna and minecraft:shattered_savanna_plateau the equals check is false, biomeCriteria stays false, and the handler returns before adding anything. The flower is meant to be a savanna flower, so this is a real gap in what the file sets out to do.

The obvious quick fix is to chain three more equals checks into biomeCriteria. That would put the one configured feature, with its three clusters per chunk, into every savanna biome. I don't want a single density everywhere, though. The shattered variants are steep and broken terrain, so the same number of clusters per chunk would feel denser there than intended. The world-gen side of the file already has all the parts needed for a second density: the chain of func_225566_b_, the two shared placements and func_242731_b with the count. Only the final count needs to change.

So I will keep one Feature, because the dimension gate and the default-state override in the anonymous DefaultFlowersFeature belong to it and should apply to both densities. I will build two ConfiguredFeatures from that Feature. The regular one keeps its count of 3 and its id wilds:camellia_bush. The sparse one uses a count of 1 and gets its own id, wilds:camellia_bush_sparse, in WorldGenRegistries.field_243653_e. Keeping the regular entry untouched matters. The world-gen test asks generate("wilds:camellia_bush", ...) for a positive count in the overworld and zero in the nether, and both of those must still hold.

To avoid writing the long builder chain twice, I will move it into a small private static method that takes the cluster count. It reads the static feature field, so it must only be called after registerFeature has assigned feature. Inside registerFeature the assignment comes first, so calling the helper right after it is safe. FeatureRegisterHandler is a static nested class, so it can call a private static method of the outer class. The two counts become named constants. The comment that says the dead variant passes 4 now sits beside the regular count, where it still describes the difference.

For biome selection I want one place that lists every savanna biome and says which density it gets. A HashMap from ResourceLocation to Boolean, filled in a static block, does that with the imports the file already has (HashMap and Map). A true value marks a sparse biome. The two flat savannas map to false and the two shattered ones map to true. The handler then does a single get on event.getName(). A null result means the biome is not a savanna and the handler returns, as it does today. Otherwise it adds a supplier for the sparse feature or the regular one.

I considered a biome category check instead of names. But the file identifies biomes by id everywhere, and a category check would also catch savanna biomes from other mods, which nobody has asked for. An explicit id list keeps the behaviour exact and easy to read.

The suppliers have to keep reading their field when they are called, not when they are added. The header comment explains that the feature registry event must run before biome loading because configuredFeature is null until then. The same holds for the new sparse field, so each branch adds a lambda that returns its field, not the field's current value. The header comment and the comment above the static fields need updating, because they speak of a single configured feature and a single supplier.

An edge case: Forge allows a BiomeLoadingEvent without a name. Today, equals against null simply returns false. With the map, HashMap.get(null) returns null because no entry has a null key, so the handler still returns without adding anything. ResourceLocation has value-based equals and hashCode, so looking up the event's name finds the entries built from bare paths.

Here is an example with minecraft:savanna. Today the equals check is true and one supplier for the three-cluster feature is added to VEGETAL_DECORATION. Afterwards the map gives false and the same supplier, for the same three-cluster feature, is added. So the most common case behaves identically.

A second example uses minecraft:shattered_savanna. Today the equals check fails and the biome gets nothing. Afterwards the map gives true and the handler adds a supplier for the sparse feature. That feature uses the same cluster of 64 tries with the same two placements, repeated once per chunk instead of three times. For minecraft:plains both versions return early and add nothing.

Nothing else about the block changes. The registry name stays "camellia_bush", the Feature keeps its Forge registry id, and the dimension gate still only lets World.field_234918_g_ through, for both densities. The random tick handoff to CamelliaBushUpdateTickProcedure and the ground rules in func_200014_a_ are untouched. The other mod elements refer to the block only through CamelliaBushBlock.block, which keeps its name and holder.

A test should pin down the following. Each of the four savanna ids receives exactly one camellia supplier in VEGETAL_DECORATION. The two shattered ids receive the sparse feature and the two flat ids receive the regular one. A non-savanna biome and a nameless event receive nothing. wilds:camellia_bush_sparse resolves in the world-gen registry and generates bushes in the overworld but none in the nether, mirroring the existing check for the regular id.

One more thing to check afterwards: any data pack or other element that refers to wilds:camellia_bush keeps working, since that entry is registered exactly as before. The new id is purely additional, so no saved world or server setting depends on anything that changes here.

@@ -1,9 +1,10 @@
 /*
- * Adds a savanna flower made of a block with its item, a flower feature and a configured feature
- * registered on the mod bus, and a game-bus handler that puts the configured feature into matching
- * biomes. The feature registry event has to come before biome loading, because the biome handler's
- * supplier reads the static configuredFeature set there, which is null until then. Placed bushes
- * hand their random ticks to CamelliaBushUpdateTickProcedure.
+ * Adds a savanna flower made of a block with its item, a flower feature and two configured features,
+ * a regular and a sparse one, registered on the mod bus, and a game-bus handler that puts one of
+ * them into each vanilla savanna biome. The feature registry event has to come before biome loading,
+ * because the biome handler's suppliers read the static configuredFeature and
+ * sparseConfiguredFeature set there, which are null until then. Placed bushes hand their random
+ * ticks to CamelliaBushUpdateTickProcedure.
  */
 package net.zalvolia.wilds.block;
 
@@ -83,10 +84,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Static and shared; both fields stay null until registerFeature runs.
+	 * Static and shared; the three fields below stay null until registerFeature runs.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	// The same cluster as configuredFeature with fewer repeats, for the broken shattered terrain.
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	// Clusters per chunk for the flat savannas, where the dead variant passes 4.
+	private static final int CLUSTERS_PER_CHUNK = 3;
+	// Clusters per chunk for the shattered savannas.
+	private static final int SPARSE_CLUSTERS_PER_CHUNK = 1;
+	// Every biome the bush grows in, keyed by id; true marks the ones that get the sparse feature.
+	// Bare paths get the minecraft namespace.
+	private static final Map<ResourceLocation, Boolean> SAVANNA_BIOMES = new HashMap<>();
+	static {
+		SAVANNA_BIOMES.put(new ResourceLocation("savanna"), false);
+		SAVANNA_BIOMES.put(new ResourceLocation("savanna_plateau"), false);
+		SAVANNA_BIOMES.put(new ResourceLocation("shattered_savanna"), true);
+		SAVANNA_BIOMES.put(new ResourceLocation("shattered_savanna_plateau"), true);
+	}
+
+	/**
+	 * A cluster of this block's default state with 64 given to the builder, two shared placements,
+	 * then the given number of clusters. Reads feature, so it may only run once registerFeature has
+	 * set it.
+	 */
+	private static ConfiguredFeature<?, ?> configure(int clusters) {
+		return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(clusters);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -115,28 +141,29 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// A cluster of this block's default state with 64 given to the builder, two shared
-			// placements, then 3, where the dead variant passes 4.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
+			// Both densities are built on the one feature above, so both keep its dimension gate.
+			configuredFeature = configure(CLUSTERS_PER_CHUNK);
+			sparseConfiguredFeature = configure(SPARSE_CLUSTERS_PER_CHUNK);
 			// A name without a namespace takes the active mod's, giving wilds:camellia_bush.
 			event.getRegistry().register(feature.setRegistryName("camellia_bush"));
-			// The configured feature goes into the world gen registry under the same id the
-			// feature has in Forge's registry.
+			// The regular configured feature goes into the world gen registry under the same id
+			// the feature has in Forge's registry, and the sparse one under its own id beside it.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wilds:camellia_bush"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("wilds:camellia_bush_sparse"), sparseConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A bare path gets the minecraft namespace, so only minecraft:savanna matches; the other
-		// savanna biome ids do not.
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only the four vanilla savanna biomes have an entry; any other biome, or an event without
+		// a name, finds none and gets nothing.
+		Boolean sparse = SAVANNA_BIOMES.get(event.getName());
+		if (sparse == null)
 			return;
-		// The lambda reads configuredFeature when it is called, not when it is added.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// The lambdas read their field when they are called, not when they are added.
+		if (sparse)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
